ViewModelProvider can hand out an instance that does not belong to the arguments it is called with. If keyExtension changes while the call is on screen, the old instance stays and can even be saved under the new key. If a call site comes back with another qualifier or Koin scope, it still receives the instance resolved for the earlier one, and a stored value of another type fails with a cast error. A stored instance should be reused only when key, qualifier, scope and type all fit; otherwise a fresh one should be resolved and stored. Stored instances that fit must still be reused.

ViewModelProvider builds viewModelKey from keyExtension and the composite key hash, looks that key up in mapHolder, and resolves from the scope if nothing is found. The lookup sits in a remember without keys, so it runs once when the call enters the composition and never again. Everything that can change afterwards, namely keyExtension, qualifier and scope, is ignored by that first step. The resolving step does react to qualifier and scope, but not to viewModelKey.

The worst result comes from a changing keyExtension. Suppose the hash is 100 and keyExtension is "user1", so the key is "user1_2s", and nothing is stored yet. The lookup remembers null, an instance A is resolved, and it is stored. Now keyExtension becomes "user2". The lookup still yields the remembered null, remember(qualifier, scope) still yields A because neither of its keys changed, and the also block then writes A under "user2_2s". If another instance B was already stored there, it is overwritten. With viewModelKey among the keys of both remember calls, the lookup runs again for "user2_2s" and either finds B or leads to a fresh instance, while A stays under "user1_2s".

The second gap concerns re-entry. Suppose a call site resolves with qualifier named("a"), leaves the composition, and returns with named("b") and the same keyExtension. The key is "default_2s" both times for hash 100, so today the lookup returns the instance resolved for "a", and the scope is never asked for "b". The same happens with a different scope, where the old instance may even come from a scope that has since been closed. Adding keys to remember does not help here, because the map itself does not know what an entry was resolved with.

So I need to record the qualifier and scope beside each stored instance. The obvious place would be the value in mapHolder, but that map and getViewModelFromHolder are public, and other code probably expects plain instances there. I therefore keep the values as they are and put the origins in a private map under the same keys. An entry without a recorded origin is still accepted, so a value that other code places in mapHolder under a fresh key is found as before. If other code replaces an instance that ViewModelProvider stored, the older origin still applies to it, which seems acceptable because the key was last resolved with those arguments.

I also considered putting the qualifier into the key string. That would change the keys, which other code may use to remove entries, and it gives no good answer for the scope, since a scope that is recreated can carry the same id. Comparing the recorded origin avoids both problems. Qualifiers are compared with ==, because named("a") is commonly created anew on every recomposition and two such qualifiers must count as the same. Scopes are compared by identity, because a recreated scope is a different source of instances even when its id matches.

The type check is a smaller matter, but it belongs to the same question of whether an entry fits. Composite key hashes are not guaranteed to be unique, so two call sites with different types can share a key. Today the unchecked cast in getViewModelFromHolder lets the wrong object through, and it fails with a ClassCastException once it is used as T. ViewModelProvider has a reified T, so a safe cast there turns a wrong type into a miss. The function getViewModelFromHolder itself keeps its signature and its behaviour for anyone who calls it directly.

I keep the two steps, lookup and then resolve, instead of folding both into one remember. That way the miss path still writes its instance to mapHolder on every recomposition, and the hit path still writes nothing. Because ViewModelProvider is a public inline function, the helpers it calls must be marked PublishedApi, while the origin map can stay private behind them.

One consequence is intended but noticeable: a screen that gets a new scope each time it is shown no longer finds its previous instance and starts with a fresh one. The origin map also holds a strong reference to the scope, one per key, until that key is resolved again. Since mapHolder already keeps the instances themselves without any limit, I accept that here.

Tests should change keyExtension from "user1" to "user2" in place and check that the two keys hold different instances when the definition is a factory, and that an instance already stored under the second key is provided and not overwritten. Further cases should leave and re-enter with another qualifier, with another scope, and with a wrongly typed value placed under the key, each expecting a fresh instance. A last case should re-enter with an equal but newly created qualifier and the same scope, and expect the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Hands Koin-resolved instances to a composable subtree through a CompositionLocal.
  * ViewModelProvider reuses an instance stored in mapHolder under a key taken from its call site,
- * and resolves from the Koin scope and stores the result only on a miss. ProvideInstance resolves
+ * and resolves from the Koin scope and stores the result only on a miss. A stored instance that was
+ * resolved with another qualifier, from another scope or as another type counts as a miss.
+ * ProvideInstance resolves
  * from the scope directly, without the map.
  */
 package com.main.iptv.base.compose_utils
@@ -18,9 +20,19 @@
 
 /**
  * Shared by every ViewModelProvider call, so a call site that composes again finds its earlier
- * instance.
+ * instance, as long as it asks with the same qualifier and scope.
  */
 val mapHolder = mutableMapOf<String, Any?>()
+
+/** The qualifier and scope that an instance in mapHolder was resolved with. */
+private class InstanceOrigin(private val qualifier: Qualifier?, private val scope: Scope) {
+    // Qualifiers are often created anew on each call, so they are compared by value.
+    fun matches(qualifier: Qualifier?, scope: Scope): Boolean =
+        this.qualifier == qualifier && this.scope === scope
+}
+
+/** Origins of the instances that ViewModelProvider put into mapHolder, under the same keys. */
+private val originHolder = mutableMapOf<String, InstanceOrigin>()
 
 fun <T> getViewModelFromHolder(hash:String):T?{
     // The cast is unchecked: a stored value of another type fails where it is used as T, not here.
@@ -28,7 +40,27 @@
 }
 
 /**
+ * Returns the instance stored under key, or null if there is none or if it was resolved with
+ * another qualifier or scope. An instance without a recorded origin is returned as it is.
+ */
+@PublishedApi
+internal fun findStoredInstance(key: String, qualifier: Qualifier?, scope: Scope): Any? {
+    val origin = originHolder[key]
+    if (origin != null && !origin.matches(qualifier, scope)) return null
+    return getViewModelFromHolder<Any>(key)
+}
+
+@PublishedApi
+internal fun storeInstance(key: String, instance: Any, qualifier: Qualifier?, scope: Scope) {
+    mapHolder[key] = instance
+    originHolder[key] = InstanceOrigin(qualifier, scope)
+}
+
+/**
  * Version von viewModels() aus Android, nur für compose
+ *
+ * The provided instance follows keyExtension, qualifier and scope when they change between
+ * compositions.
  */
 @Composable
 inline fun <reified T : Any> ViewModelProvider(
@@ -42,15 +74,17 @@
     // Example: keyExtension "default" and composite key hash 100 give "default_2s", since 100 is
     // 2s in base 36.
     val viewModelKey = "${keyExtension}_${currentCompositeKeyHash.toString(36)}"
-    val viewModel = remember {
-        getViewModelFromHolder<T>(viewModelKey)
-    } ?:
+    // The safe cast turns a stored value of another type into a miss.
+    val storedViewModel = remember(viewModelKey, qualifier, scope) {
+        findStoredInstance(viewModelKey, qualifier, scope) as? T
+    }
+    val viewModel = storedViewModel ?:
         run {
-            remember(qualifier, scope) {
+            remember(viewModelKey, qualifier, scope) {
                 scope.get<T>(qualifier, parameters)
             }
                 .also {
-                    mapHolder[viewModelKey] = it
+                    storeInstance(viewModelKey, it, qualifier, scope)
                 }
         }
 
